The contact details screen copes badly with a bad "CON" extra. If the extra holds some other kind of Parcelable, the screen crashes on open. If the extra is missing, the screen still shows a set-top switch that can be flipped but does nothing. A bad or missing extra should leave the screen usable, with the switch off and not interactive. Real contacts must behave as today.

Right now `temp` is assigned straight from `getIntent().getParcelableExtra("CON")`. That call is generic, so assigning it to a `ChatContactBean` field inserts an implicit cast. If the extra is present but holds a different Parcelable, the cast throws a ClassCastException inside `initView`, and `onCreate` takes the activity down. When the extra is absent, `temp` is null and the `if (temp != null)` block is skipped. The switch then keeps whatever checked state the layout gives it, stays enabled, and has no listener. The user sees a toggle that moves but never reaches `ContactSetTopManager`.

I want both cases to end in the same place: no contact. So I read the extra as a plain `Parcelable` and keep it only if it is a `ChatContactBean`; otherwise `temp` is null. That turns the crash into the existing null path instead of adding a second failure mode. For the null path, the switch should neither suggest a state it cannot know nor accept input. So before the existing `if (temp != null)` block, I set it unchecked and disabled. This happens before any listener is attached, so `setChecked(false)` cannot reach the manager.

I could call `finish()` when the contact is missing. That would change what the screen does for any caller that opens it without the extra, and it would make the screen disappear rather than degrade. Leaving the header working and the back area clickable is the smaller, safer step. Catching the ClassCastException would also work, but an `instanceof` check says what is meant, and it also covers the null case, since `null instanceof ChatContactBean` is false. Disabling relies on the switch honouring `setEnabled`, which a View subclass probably does; that still has to be checked against the switch class.

Callers that pass a real contact are unaffected. One path casts a contact to Parcelable and puts it under "CON", so `conExtra` is a `ChatContactBean` and `temp` gets the same object as before. The type-7 texts, the initial `setChecked(temp.isSetTop())` and the listener all run unchanged. The comment above the assignment currently speaks only of an absent extra. It has to cover the wrong-type case and the disabled switch too. `android.os.Parcelable` needs importing.

Examples: with a contact of type 7 that is set on top, both old and new code show the file-transfer texts and a checked, enabled switch. With an intent whose "CON" holds, say, a `Bundle`, the old code throws on open. The new code shows the header, the layout's default texts, and an unchecked, disabled switch. A Robolectric test should pin down three things for such an intent, and for one with no extra: the activity reaches setup without throwing, the switch is not checked, and it is not enabled. A companion case should confirm that a real contact still yields an enabled switch matching `isSetTop()`.

@@ -7,6 +7,7 @@
 package cn.calnotra.activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,13 +44,21 @@
 		picImage = (ImageView) findViewById(R.id.pic);
 		header_text_title=(TextView)findViewById(R.id.header_text_title);
 		header_text_title.setText("详情");
-		// May be null when the extra is absent. Everything below that depends on the contact,
-		// including the switch listener, is then skipped, and the layout defaults stay.
-		temp = getIntent().getParcelableExtra("CON");
+		// Null when the extra is absent or holds something other than a contact. Everything below
+		// that depends on the contact, including the switch listener, is then skipped, the layout
+		// defaults stay, and the switch is shown off and disabled.
+		Parcelable conExtra = getIntent().getParcelableExtra("CON");
+		temp = (conExtra instanceof ChatContactBean) ? (ChatContactBean) conExtra : null;
 		header_layout_left=(LinearLayout)findViewById(R.id.header_layout_left);
 		header_layout_left.setOnClickListener(this);
 
 		fileass_checkbox_msgprompt = (SwitchButton)findViewById(R.id.fileass_checkbox_msgprompt);
+		
+		if (temp == null) {
+			// Nothing to set on top: keep the switch from looking like a working control.
+			fileass_checkbox_msgprompt.setChecked(false);
+			fileass_checkbox_msgprompt.setEnabled(false);
+		}
 		
 		if (temp != null) {
 			// 类型 7：文件传输助手
